When the desktop icon preview comes up without icons, with fewer icons than were passed in, or without its blurred background, the log says little or nothing useful. Some messages name functions that do not exist, and a background that fails to load leaves no trace naming its URL. Each of these cases should be identifiable from the log, with on-screen behaviour unchanged.

The preview can degrade in several ways, and the present lines explain few of them. In loadIcons, a null iconList and an empty one both produce "startLoadData(),iconLst is empty". That text names neither the function nor the property it comes from, and it hides the difference between a list that never arrived and one that arrived with nothing in it. In setBlurBackground, both early returns log under "setBitmapBlur()", so searching the code for that name does not lead to the right function. The second of them says "imgUrl is null" even when the URL is merely blank.

Two other cases are completely silent. The line minOf(8, data) drops every icon after the eighth without a word. UgcDesktopIconDetailActivity builds its list and passes it through createIntent, so whoever works on that screen would have no hint why icons are missing. With ten URLs, count is 8 and nothing is logged today. With the new lines count is still 8, but the log says "loadIcons(),got 10 icons,only the first 8 are shown". With three URLs, data equals count and no message appears.

The background is the harder case, because submit().get() throws when the image cannot be loaded, and the block does nothing with that exception itself. Whether launchStart logs it still has to be checked, but even if it does, it probably cannot tell which URL was involved. I therefore catch the exception inside the block, where imgUrl is in scope, log both, and rethrow the same exception. Returning null from the catch would be shorter, but it would turn a failure into a normal result and take the exception away from launchStart. For an unreachable first URL, the present block throws without logging anything. The new one first logs "setBlurBackground(),failed to load or blur", followed by the URL and the exception, and then throws as before.

A null result without an exception is a separate path: the second lambda skips setImageBitmap and says nothing. I give it its own message with the URL, so that a load failure and a missing blur result can be told apart. The catch also sees cancellation if the wait is cancelled. That gets logged too, which is slightly noisy when the user leaves early, but the rethrow means cancellation still propagates. I use DebugLog.error throughout, including for the dropped icons, because it is the call these functions already make and I have not checked what other levels exist.

A test should pin down that a null list and an empty list give different messages, that ten icons give the count message while eight give none, and that eight items still reach the adapter in both cases. For the background, it should check that a failing load logs the URL and that the exception still leaves the block. Anything that searches logs for the old "startLoadData()" or "setBitmapBlur()" texts has to switch to the new ones.

@@ -68,7 +68,8 @@
     private fun loadIcons() {
         val size = iconList
         if (size.isNullOrEmpty()){
-            DebugLog.error(TAG,"startLoadData(),iconLst is empty")
+            val reason = if (size == null) "iconList is null" else "iconList is empty"
+            DebugLog.error(TAG,"loadIcons(),$reason")
             return
         }
         val data = iconList?.size
@@ -82,6 +83,9 @@
             )
             // at most 8 icons, one per preset app name
             val count = minOf(8, data)
+            if (data > count) {
+                DebugLog.error(TAG,"loadIcons(),got $data icons,only the first $count are shown")
+            }
             for (i in 0 until count) {
                 temps.add(UgcDesktopIconPreviewBean(size[i], names[i]))
             }
@@ -121,29 +125,37 @@
      */
     private fun setBlurBackground() {
         if (mAdapter.data.size == 0) {
-            DebugLog.error(TAG,"setBitmapBlur(),size is 0")
+            DebugLog.error(TAG,"setBlurBackground(),adapter has no items")
             return
         }
         val imgUrl = (mAdapter.getItem(0) as? UgcDesktopIconPreviewBean)?.iconUrl?.trim()
         if (imgUrl.isNullOrBlank()){
-            DebugLog.error(TAG,"setBitmapBlur(),imgUrl is null")
+            DebugLog.error(TAG,"setBlurBackground(),imgUrl is null or blank")
             return
         }
         launchStart(
             {
                 // Glide's submit().get() blocks until the bitmap is decoded. The bitmap is then
-                // blurred by ImageUtils.fastBlur with scale 0.4 and radius 25.
-                Glide.with(AppConstants.context)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .submit().get()?.run {
-                        ImageUtils.fastBlur(this, 0.4f, 25f)
-                    }
+                // blurred by ImageUtils.fastBlur with scale 0.4 and radius 25. A failure is logged
+                // with its URL and rethrown, so launchStart still receives it.
+                try {
+                    Glide.with(AppConstants.context)
+                        .asBitmap()
+                        .load(imgUrl)
+                        .submit().get()?.run {
+                            ImageUtils.fastBlur(this, 0.4f, 25f)
+                        }
+                } catch (e: Exception) {
+                    DebugLog.error(TAG,"setBlurBackground(),failed to load or blur $imgUrl,error=$e")
+                    throw e
+                }
             },
             {
-                // A null result leaves the background image unchanged.
+                // A null result is logged and leaves the background image unchanged.
                 if (it != null) {
                     mBinding.actUgcDesktopPreBgIv.setImageBitmap(it)
+                } else {
+                    DebugLog.error(TAG,"setBlurBackground(),no blurred bitmap for $imgUrl")
                 }
             }
         )
